Every request that startHttpForPost sends carries a key, but nothing can be done with that key afterwards. Once a request is on its way, its success or error call always arrives, even when the screen that asked has closed or the user has backed out of the update check. Callers should be able to cancel all unanswered requests sent under a given key. After a cancel from the main thread, neither the success nor the error call may follow for those requests, including one whose answer has already been read. Requests under other keys, and callers that never cancel, must see no difference.

The gap is plain in the way the request is built. startHttpForPost passes key to tag on the request builder, hands the result to client.newCall and calls enqueue on it directly. The Call object is never kept, so the caller has no handle on it, and the tag is written without any method that takes a key back. A key on a request is only worth having if somebody can later name the request by it, and cancelling is the obvious use for that.

Meanwhile every path in the callback ends in mainHandler.post with no condition on it. UpdateNetHelper starts a request with an anonymous NormalJsonCallback and builds its params from a context, so the callback probably holds on to something belonging to the screen or the application. If the user leaves before the server answers, that callback still runs. Which key that caller sends, and where it would best cancel, still has to be checked there; this change only makes it possible.

The shortest approach would be to walk the queued and running calls of the client's dispatcher and cancel those whose tag matches. That leaves a hole. The body is read and converted on OkHttp's thread, and then the result is posted to the main looper. Between the end of onResponse and the moment the posted runnable runs, the call is no longer running as far as the dispatcher is concerned, so a cancel in that window would find nothing and the success call would still come. That window is exactly where a closing screen is likely to land, because both events are queued on the same main thread.

So I keep my own set of unanswered calls, pendingCalls. A call goes in before enqueue, so even a very quick answer finds it there. All four places that post to the main thread now go through one helper, deliver, which posts a runnable that takes the call out of the set and runs the answer only if it was still in it. cancelHttp goes through the set, compares each request's tag with the key, takes the matching calls out and cancels them. Membership in the set therefore covers the whole life of a request, up to the moment its answer is handed over.

I could instead ask call.isCanceled() inside the posted runnable. I prefer the removal as the signal for two reasons. First, it is one atomic step, so each request is either answered or cancelled and never both. Second, isCanceled can also become true for reasons other than our own cancel: if a call timeout is ever set on the client, OkHttp cancels the call itself, and that failure must still reach onError with 601 and not vanish silently.

Take a request sent under the key "upgrade" whose body has just been read with status 200, while the main thread is busy closing a screen. Under the present code the runnable is already posted and onBaseSuccess(data) runs as soon as the main thread is free. With the new code, a cancelHttp("upgrade") made during that closing takes the call out of pendingCalls, and the runnable then finds nothing to remove and does nothing. If the same request is still waiting for the server, cancelling makes OkHttp fail it; onFailure then posts as usual, but the 601 error that would follow is dropped the same way. Without a cancel, a 404 still gives onError(404, message), as it does now.

Some edges need a decision. Several requests may share a key, and all of them are cancelled, since the key is all the caller has. A request sent with a null key has no tag to match, so it cannot be cancelled, and a null passed to cancelHttp matches nothing. A cancel with no matching request does nothing. The set is built on ConcurrentHashMap because calls are added and removed from whatever threads the callers use, and its iterator tolerates changes during the loop. When cancelHttp is called off the main thread, an answer that has already begun to run cannot be taken back, so the promise of silence is given for main-thread callers only, and the comment on the method says so.

Two limits I accept. convert still runs on OkHttp's thread if the body was read before the cancel; its result is just thrown away, and checking beforehand would only narrow the race. And if convert throws an unchecked exception, deliver is never reached and the call stays in the set. On Android such an exception on a background thread most likely ends the process anyway, so I do not add handling for it here.

A test should use a local mock server and a controllable main looper. It should pin down that cancelling before the server answers gives no call at all, that cancelling after the body is read but before the main looper runs also gives none, and that a second request under a different key still gets its onBaseSuccess. It should also check that uncancelled requests still report 601 on a dropped connection and the HTTP status on a non-2xx answer, and that a key can be used again for a new request after it has been cancelled.

@@ -3,7 +3,8 @@
  * parses the server address. startHttpForPost sends params as a form body asynchronously. The body
  * is read and converted on OkHttp's thread, and only the success or error call is posted to the
  * main thread. Transport failures and unreadable bodies report code 601, and other non-2xx answers
- * report the HTTP status and message.
+ * report the HTTP status and message. cancelHttp stops the unanswered requests sent under a key,
+ * and their success or error call is then never made.
  */
 package com.jaltetor.commonlib.http;
 
@@ -15,7 +16,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +42,11 @@
     private static OkHttpClient client;
     private static HttpUrl server;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests that are neither answered nor cancelled. A call stays here until its answer
+     * runs on the main thread, which is later than OkHttp itself is done with it.
+     */
+    private static final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static void init(Application application) {
         OkGo.getInstance().init(application);
@@ -54,11 +63,14 @@
         // Only the scheme, host and port come from the configured server; the path and query of
         // url are kept, so a url naming another host still goes to the server.
         HttpUrl target = HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        client.newCall(new Request.Builder().url(target).tag(key).post(form.build()).build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(new Request.Builder().url(target).tag(key).post(form.build()).build());
+        // Added before enqueue, so that even the quickest answer finds its call in the set.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // 601: network error
-                mainHandler.post(() -> callback.onError(601, e.toString()));
+                deliver(call, () -> callback.onError(601, e.toString()));
             }
 
             @Override
@@ -69,18 +81,44 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (final IOException e) {
                     // 601: network error
-                    mainHandler.post(() -> callback.onError(601, e.toString()));
+                    deliver(call, () -> callback.onError(601, e.toString()));
                     return;
                 }
                 if (response.isSuccessful()) {
                     // convert parses here, off the main thread; when it yields null, onBaseSuccess
                     // still receives that null.
                     final Object data = callback.convert(body);
-                    mainHandler.post(() -> callback.onBaseSuccess(data));
+                    deliver(call, () -> callback.onBaseSuccess(data));
                 } else {
-                    mainHandler.post(() -> callback.onError(code, response.message()));
+                    deliver(call, () -> callback.onError(code, response.message()));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every unanswered request that startHttpForPost sent under key. After a call on the
+     * main thread neither onBaseSuccess nor onError follows for them; convert may still run for a
+     * body that was already read. Requests sent with a null key cannot be cancelled.
+     */
+    public static void cancelHttp(String key) {
+        for (Call call : pendingCalls) {
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(key) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs answer on the main thread, unless call has been cancelled by then.
+     */
+    private static void deliver(final Call call, final Runnable answer) {
+        mainHandler.post(() -> {
+            // Only one of this and cancelHttp can take the call out of the set.
+            if (pendingCalls.remove(call)) {
+                answer.run();
+            }
+        });
+    }
 }
